The map does not reliably follow the place the user asked for last. When two printer fetches overlap, the slower one overwrites the newer pins and camera, and a late first location fix replaces a search the user has just made. My Location only pans back from a searched place, without loading the printers near the device. If results arrive while the view is being recreated, the old camera position is restored over the new pins. The latest request should always win, loading should last until it finishes, and earlier locations should stay available meanwhile.

The root of the problem is that a fetch has no identity. updatePrinterLocations takes a bare LatLng, launches a coroutine on viewModelScope and applies whatever comes back. A place search and the first device fix both end in that function, and nothing records which of them is the newest. Completion order therefore decides what the screen shows, although the order of the user's requests should decide it.

The shared cache makes this worse. getPrinterLocations empties currentPrinterLocations on Dispatchers.Default, fills it if the list is not empty, and then reads the same property back to build the view data. With two fetches running, the second can read what the first has just stored. If the second one gets null from the subclass in that window, it returns Successful with its own coordinates but the other fetch's printers, where Failed is the right answer.

A concrete case shows the ordering problem. The user searches (51.5, -0.12) and then (53.5, -2.2), and the second fetch answers first with ids 7 and 8. The present code shows those pins and moves the camera to (53.5, -2.2). When the first fetch returns id 3, it emits AddPrinterLocations with id 3, sets ShowMap again and moves the camera to (51.5, -0.12). With the new code, the first fetch finds that it is no longer the pending request and returns before it touches any state, so the cache holds 7 and 8 and the camera stays at the second place.

I represent each fetch as a small LocationsRequest object, which holds the coordinates and whether they came from the device. pendingRequest points to the newest one, and a finished coroutine compares itself with it by reference. Reference comparison matters here, because the same place can be searched twice and equal coordinates must not let the older fetch pass as the newer one. The assignment and the check both run on the main thread, so they need no lock.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I decide against that because the fetch runs inside safeCall, and I would have to check how safeCall treats a CancellationException. If it treats it as an ordinary failure, cancelling a search would probably surface an error for something the user did on purpose. Letting the old call finish and ignoring its result costs some wasted work but has no such side effect.

The loading indicator needs the same care. Today each fetch calls showLoading and hideLoading itself, so, if the indicator is a plain on/off flag, the first fetch to finish hides it while the other is still running. I show it only when no request is pending, and only the request that is still the latest hides it. The indicator is then shown once and hidden once for a chain of overlapping fetches, which is correct whether the base class keeps a flag or a counter.

getPrinterLocations stops writing to currentPrinterLocations altogether. It builds a local map, converts that map, and returns it together with the PrinterLocationResult. The main thread stores the map only after the request has passed the check. Fetching and conversion stay on Dispatchers.Default, a null or empty list still ends as Failed, and duplicate ids still collapse to the last entry through associateBy.

One visible consequence is that currentPrinterLocations keeps the previous result while a new fetch runs, where it is empty today. I think this is the better behaviour, since the old pins are probably still on the map at that time and should keep answering. A failed latest request still empties the map, so no stale pins survive a PrinttNotAvailable dialog. The property remains a public var of the same type, and MapFragment, which is generic over MapViewModel<SVM>, needs no change.

The late first fix is a separate route to the same symptom. onPermissionGranted sets isFirstLocationRequest, and the next non-null fix starts a fetch even if the user has searched a place in the meantime. Under latest-wins alone, that fix would count as the newest request and would still take the map away. Clearing the flag when a place is selected solves this. The fix still updates currentLocation, and a later permission grant sets the flag again, so granting permission after a search still loads the device's surroundings.

Suppressing that fetch would leave the user without the printers near the device, so MyLocation has to be able to load them. It already has a gap of its own: after a search it emits MoveCamera(currentLocation), but the loaded pins belong to the searched place. I keep that camera move and also start a device request when the pending request, or otherwise the loaded one, is a search. If the user searches (53.5, -2.2) while the device is at (51.5, -0.12), a tap today only pans to (51.5, -0.12); with the new code it also fetches there. A second tap during that fetch only moves the camera, because the pending request already belongs to the device.

View recreation has a related flaw. If the view saves its camera position and goes away while a fetch is running, the fetch can finish before init runs again. init then adds the new pins but restores the camera to the old area. A successful load now drops savedCameraPosition and remembers its request in loadedRequest, and init moves to that request's coordinates when no position has been saved since. If the view saves a position after the load, init restores it exactly as before.

A search that finds nothing now stays on its dialog even if the first fix arrives later, whereas today that fix would start a fetch of its own. I accept this because the user has named a place and should get the answer for it. A device fetch started from MyLocation that finds nothing also ends in PrinttNotAvailable and clears the searched results, which is the same treatment every failed fetch receives.

Distances deserve a mention. Pins loaded by a search before any fix arrives carry no distance, because the calculation needs currentLocation, and the suppressed fetch no longer replaces them. init converts the cached domain data again with the current position, and selecting a pin probably does the same, so I do not re-emit pins on every fix.

Tests should complete two fetches in reverse order and check that only the later request's pins, state and camera are emitted, with showLoading and hideLoading each called once. Another should let the latest fetch return null while the older one returns printers, and expect PrinttNotAvailable with an empty cache. The remaining cases are a fix arriving after a search, MyLocation after a search and after a device load, and init after a load that finishes between saving the camera and recreating the view.

@@ -2,8 +2,10 @@
  * Drives a map screen of printer locations, as an abstract view model whose subclasses supply the
  * location fetch, pickup time text, action-button behaviour and, optionally, view visibility. Once
  * location permission is granted, the first location fix starts a fetch on a background
- * dispatcher. The fetch stores the results in currentPrinterLocations, converts them to view data
- * and emits pins plus a ShowMap state, or a PrinttNotAvailable dialog when nothing came back.
+ * dispatcher, unless a place was searched first. The results are converted to view data there, then
+ * stored in currentPrinterLocations on the main thread and emitted as pins plus a ShowMap state, or
+ * a PrinttNotAvailable dialog when nothing came back. When fetches overlap, only the one requested
+ * last may change the screen.
  * Every user action goes through update, which first handles actions valid in any state and then
  * dispatches on whether the screen shows a bottom dialog or the active map. The last device
  * location, the loaded locations and the selected pin are kept across calls so that init can
@@ -75,23 +77,34 @@
 
     /**
      * Written by the SaveCameraPosition action and replayed only by init, and only when locations
-     * are loaded.
+     * are loaded. Dropped when new locations are loaded, because it then points at the old area.
      */
     private var savedCameraPosition: CameraPosition? = null
     /**
-     * Keyed by location id; emptied at the start of every fetch and again on failure, so it holds
-     * only the latest successful result.
+     * Keyed by location id; replaced when the latest request succeeds and emptied when it fails.
+     * While a request is running it still holds the previous result.
      */
     var currentPrinterLocations: Map<Long, PrinterLocationDomain> = mapOf()
     private var currentLocation: LatLng? = null
 
     /**
      * Makes only the first fix after a permission grant trigger a fetch; later fixes just refresh
-     * currentLocation.
+     * currentLocation. A place search clears it, so a late fix cannot replace the searched place.
      */
     private var isFirstLocationRequest = false
 
     /**
+     * The newest request whose fetch is still running, or null when nothing is loading. Read and
+     * written on the main thread only.
+     */
+    private var pendingRequest: LocationsRequest? = null
+
+    /**
+     * The request that produced currentPrinterLocations, or null when the last fetch failed.
+     */
+    private var loadedRequest: LocationsRequest? = null
+
+    /**
      * Set on pin click; it becomes null when the clicked id is not in currentPrinterLocations.
      */
     protected var selectedPrinterLocation: PrinterLocationDomain? = null
@@ -100,7 +113,8 @@
 
     /**
      * Runs again on each view attach, so pins are rebuilt from cached domain data with distances
-     * measured from the current currentLocation.
+     * measured from the current currentLocation. The camera returns to its saved position, or goes
+     * to the loaded area when no position was saved since that area was loaded.
      */
     override fun init() {
         super.init()
@@ -108,8 +122,13 @@
         if (currentPrinterLocations.isNotEmpty()) {
             val locations = currentPrinterLocations.mapValues { toPrinterLocationViewData(it.value) }
             _mapCommand.value = MapCommand.AddPrinterLocations(locations)
-            savedCameraPosition?.also { cameraPosition ->
+            val cameraPosition = savedCameraPosition
+            if (cameraPosition != null) {
                 _mapCommand.value = MapCommand.RestoreCameraPosition(cameraPosition)
+            } else {
+                loadedRequest?.also { request ->
+                    _mapCommand.value = MapCommand.MoveCamera(request.latLng)
+                }
             }
         }
     }
@@ -150,7 +169,11 @@
                 }
                 is Search.PlaceSelected -> {
                     _mapCommand.value = MapCommand.SearchVisibility.ShrinkSearch
-                    updatePrinterLocations(action.latLng)
+                    // The user's own choice wins over a device fix that has not arrived yet.
+                    isFirstLocationRequest = false
+                    updatePrinterLocations(
+                        LocationsRequest(action.latLng, isDeviceLocation = false)
+                    )
                 }
                 is SaveCameraPosition -> {
                     savedCameraPosition = action.cameraPosition
@@ -191,6 +214,11 @@
                     MapCommand.RequestLocationPermission
                 } else {
                     MapCommand.MoveCamera(latLng)
+                }
+                // After a search the pins belong to the searched place, so the printers around the
+                // device have to be loaded again.
+                if (latLng != null && isSearchedPlaceRequested()) {
+                    updatePrinterLocations(LocationsRequest(latLng, isDeviceLocation = true))
                 }
             }
             PrinterInfo.ClosePrinterInfo -> {
@@ -278,51 +306,93 @@
                 currentLocation = currentLatLng
                 if (isFirstLocationRequest) {
                     isFirstLocationRequest = false
-                    updatePrinterLocations(currentLatLng)
-                }
-            }
-        }
-    }
-
-    private fun updatePrinterLocations(latLng: LatLng){
+                    updatePrinterLocations(
+                        LocationsRequest(currentLatLng, isDeviceLocation = true)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The running request counts before the loaded one, because its result is what the map is about
+     * to show.
+     */
+    private fun isSearchedPlaceRequested(): Boolean {
+        val request = pendingRequest ?: loadedRequest
+        return request != null && !request.isDeviceLocation
+    }
+
+    /**
+     * Starts a fetch and makes its request the only one allowed to change the screen. An older
+     * fetch is left to finish, but its result is ignored.
+     */
+    private fun updatePrinterLocations(request: LocationsRequest) {
         Log.d(TAG, "updatePrinterLocations")
-        // Loading is shown at once on the calling thread; the coroutine runs on viewModelScope, so
-        // the result is applied back on the main thread.
-        showLoading()
-
+        // A request that replaces a running one takes over its loading indicator, so overlapping
+        // requests show the indicator once and hide it once.
+        val isLoadingShown = pendingRequest != null
+        pendingRequest = request
+        if (!isLoadingShown) {
+            showLoading()
+        }
+
+        // The coroutine runs on viewModelScope, so the result is applied back on the main thread.
         viewModelScope.launch {
-            val result = getPrinterLocations(latLng)
+            val (printerLocations, result) = getPrinterLocations(request.latLng)
+            // Compared by reference, since the same place can be requested twice.
+            if (pendingRequest !== request) {
+                Log.d(TAG, "updatePrinterLocations::outdated")
+                return@launch
+            }
+            pendingRequest = null
+
             when (result) {
-                is PrinterLocationResult.Successful -> {
-                    Log.d(TAG, "updatePrinterLocations::successful")
-                    // Pins are added before the state switches to ShowMap, and the camera then
-                    // moves to the searched or current point, not to any pin.
-                    _mapCommand.value = MapCommand.AddPrinterLocations(result.printerLocations)
-                    _mapState.value = MapState.ActiveMap.ShowMap(getShowMapViewVisibility())
-                    hideLoading()
-                    _mapCommand.value = MapCommand.MoveCamera(latLng)
-                }
-                PrinterLocationResult.Failed -> {
-                    Log.d(TAG, "updatePrinterLocations::failed")
-                    // A failure leaves no stale pins cached, so init after recreation draws
-                    // nothing.
-                    currentPrinterLocations = emptyMap()
-                    _mapState.value = MapState.ShowBottomDialog.PrinttNotAvailable
-                    hideLoading()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the fetch and the view-data conversion on Dispatchers.Default and returns Successful or
-     * Failed. Both a null and an empty list from the subclass end up as Failed.
+                is PrinterLocationResult.Successful ->
+                    onPrinterLocationsLoaded(request, printerLocations, result)
+                PrinterLocationResult.Failed -> onPrinterLocationsFailed()
+            }
+        }
+    }
+
+    private fun onPrinterLocationsLoaded(
+        request: LocationsRequest,
+        printerLocations: Map<Long, PrinterLocationDomain>,
+        result: PrinterLocationResult.Successful
+    ) {
+        Log.d(TAG, "onPrinterLocationsLoaded")
+        currentPrinterLocations = printerLocations
+        loadedRequest = request
+        // A position saved before this point shows the previous area; without it, init moves the
+        // camera to the new one if the view is recreated.
+        savedCameraPosition = null
+        // Pins are added before the state switches to ShowMap, and the camera then moves to the
+        // searched or current point, not to any pin.
+        _mapCommand.value = MapCommand.AddPrinterLocations(result.printerLocations)
+        _mapState.value = MapState.ActiveMap.ShowMap(getShowMapViewVisibility())
+        hideLoading()
+        _mapCommand.value = MapCommand.MoveCamera(request.latLng)
+    }
+
+    private fun onPrinterLocationsFailed() {
+        Log.d(TAG, "onPrinterLocationsFailed")
+        // A failure leaves no stale pins cached, so init after recreation draws nothing.
+        currentPrinterLocations = emptyMap()
+        loadedRequest = null
+        _mapState.value = MapState.ShowBottomDialog.PrinttNotAvailable
+        hideLoading()
+    }
+
+    /**
+     * Runs the fetch and the view-data conversion on Dispatchers.Default and returns the fetched
+     * locations by id together with Successful or Failed. Both a null and an empty list from the
+     * subclass end up as Failed. It changes no state, because the request may be outdated by the
+     * time it finishes.
      */
     private suspend fun getPrinterLocations(latLng: LatLng) =
         withContext(Dispatchers.Default) {
             Log.d(TAG, "getPrinterLocations")
-            currentPrinterLocations = emptyMap()
-            val printerLocations = safeCall {
+            val fetchedLocations = safeCall {
                 getCurrentPrinterLocations(
                     LatLngDomain(
                         latLng.latitude,
@@ -332,20 +402,19 @@
             }
             // associateBy keeps the last entry for each duplicate id, so duplicates collapse to
             // one pin.
-            printerLocations?.associateBy { it.id }
-                ?.takeIf { it.isNotEmpty() }
-                ?.also {  currentPrinterLocations = it }
-
-            Log.d(TAG, "getPrinterLocations::locations: $currentPrinterLocations")
+            val printerLocations = fetchedLocations?.associateBy { it.id }.orEmpty()
+
+            Log.d(TAG, "getPrinterLocations::locations: $printerLocations")
             // Distances here use whatever currentLocation is at that moment; for a searched place
             // they are still measured from the device, not from the searched point.
-            val printers = currentPrinterLocations.mapValues { toPrinterLocationViewData(it.value) }
-
-            if (printers.isNotEmpty()) {
+            val printers = printerLocations.mapValues { toPrinterLocationViewData(it.value) }
+
+            val result = if (printers.isNotEmpty()) {
                 PrinterLocationResult.Successful(latLng, printers)
             } else {
                 PrinterLocationResult.Failed
             }
+            Pair(printerLocations, result)
         }
 
     protected abstract fun onActionButtonClick(activity: Activity)
@@ -467,4 +536,14 @@
         }
     }
 
+    /**
+     * One fetch of printers around latLng. isDeviceLocation is true when the point came from a
+     * location fix and false when the user searched for it. Deliberately not a data class, because
+     * requests are told apart by reference.
+     */
+    private class LocationsRequest(
+        val latLng: LatLng,
+        val isDeviceLocation: Boolean
+    )
+
 }
